The pack size we can show for a translation language is always that of the whole pack, even when most of its files are already on disk after an interrupted download. Please let callers of LanguagePacks also ask how many megabytes are still left to fetch, by the same rule that decides whether a pack is downloaded, so that a resumed download can show an honest figure. The existing total must not change.

Two answers about a pack are available today, and neither covers the state in between. isDownloaded walks the pack's entries and returns false at the first file whose length differs from entry.fileSize. The size method adds entry.downloadSize for every entry, without looking at the disk, and rounds up to whole megabytes. A half-fetched language is therefore "not downloaded" at its full size, and the information that would narrow this down, which files already match, is thrown away inside the loop of isDownloaded.

I want a second size query, countRemainingMegabytes, that adds downloadSize only for entries whose file does not yet match. Changing the existing total to subtract finished files would be shorter, but it would alter a number that callers already receive and would give 0 for an installed pack, where a full size is still meaningful. A separate method leaves that choice to the caller. The comparison with fileSize moves into one small private helper used by both isDownloaded and the new query, because two copies of that rule could drift apart and produce a pack that is downloaded yet has megabytes left. The rounding moves into a shared helper for the same reason.

Take a pack whose download sizes add up to 40,000,001 bytes, with everything in place except one file of 1,200,000 bytes. The present total gives (40,000,001 + 999,999) / 1,000,000 = 41, and that is the only figure on offer. Afterwards the total is still 41, while the remaining figure is (1,200,000 + 999,999) / 1,000,000 = 2. Once the last file reaches its listed size, isDownloaded gives true and the remaining figure is 0, since nothing is added and 999,999 / 1,000,000 is 0 in integer division.

A few edges need a decision. A language with no entry in the map gives null, as the total does, so "no pack" stays distinct from "nothing left". A partly written file counts at its full download size: the check compares against fileSize while the sum uses downloadSize, and the two need not be the same measure, so subtracting the bytes on disk could mislead. A missing file has length 0 and is treated as outstanding unless its listed size is 0, exactly as isDownloaded treats it now. The figure reads file lengths on each call, so it follows the disk, at the cost of touching every file of the pack instead of stopping at the first mismatch.

Tests should pin down the null case, an empty disk where remaining equals the total, one outstanding file, one truncated file counted whole, and a finished pack giving 0 together with a true isDownloaded. The total should be asserted in the same states to show that it does not move. It still has to be checked that the download code skips files already at their listed size; if it fetches everything again, the smaller figure would be too optimistic for display.

@@ -114,10 +114,7 @@
 		java.util.List<DictionaryPack> pack = packsByLanguage(context).get(lang);
 		if (pack == null) return false;
 		for (DictionaryPack entry : pack) {
-			java.io.File file = new java.io.File(context.getNoBackupFilesDir(), entry.relativePath());
-			// File.length() is 0 for a missing file, so a missing file fails this check unless the
-			// listed size is 0.
-			if (file.length() != entry.fileSize) return false;
+			if (!isOnDisk(context, entry)) return false;
 		}
 		return true;
 	}
@@ -162,9 +159,34 @@
 		if (set == null) return null;
 		long total = 0L;
 		for (DictionaryPack entry : set) total += entry.downloadSize;
+		return toMegabytes(total);
+	}
+
+	/**
+	 * Like countMegabytes, but sums only the files that are not yet on disk with their listed
+	 * size; a partly written file counts in full. 0 when the pack is downloaded, null when the
+	 * language has no complete pack.
+	 */
+	public Integer countRemainingMegabytes(android.content.Context context, String lang) {
+		java.util.List<DictionaryPack> set = packsByLanguage(context).get(lang);
+		if (set == null) return null;
+		long remaining = 0L;
+		for (DictionaryPack entry : set)
+			if (!isOnDisk(context, entry)) remaining += entry.downloadSize;
+		return toMegabytes(remaining);
+	}
+
+	private static boolean isOnDisk(android.content.Context context, DictionaryPack entry) {
+		java.io.File file = new java.io.File(context.getNoBackupFilesDir(), entry.relativePath());
+		// File.length() is 0 for a missing file, so a missing file fails this check unless the
+		// listed size is 0.
+		return file.length() == entry.fileSize;
+	}
+
+	private static int toMegabytes(long bytes) {
 		// Rounds up in decimal megabytes: a total of 1,000,001 bytes gives (1,000,001 + 999,999) /
 		// 1,000,000 = 2, and 0 bytes gives 0.
-		return (int) ((total + 999_999) / 1_000_000);
+		return (int) ((bytes + 999_999) / 1_000_000);
 	}
 
 	// Built once by packsByLanguage and shared by all instances.
